When the alert dialog has a cancel button with a listener, pressing the back key closes the dialog without telling that listener. A caller waiting for a yes or no then hears nothing and can stay stuck. Cancelling the dialog, whether by the back key or from code, should notify the cancel listener just as tapping the button does, and with the same argument. A dialog already answered by a button must not be answered a second time, and a dialog shown again must work afresh. Callers who put their own cancel listener on the dialog keep it, and button taps behave as today.

The create method calls setCancelable(true) and setCanceledOnTouchOutside(false), so the back key is a deliberate way out of this dialog while a stray touch beside it is not. The only place the caller's cancel listener is ever used, though, is the click handler on cancelButton. The back key goes through the platform's cancel path, which never touches that button, so the dialog disappears and nobody is told.

That matters because a caller who passes a listener to setCancelButtonText is probably asking to be told when the user declines. Something may be held pending until the answer arrives: a disabled button, a half-finished step. The user sees Cancel and back as the same gesture, and the code should agree. I treat this as a missing notification and not as a reason to make the dialog ignore back.

Take a dialog with an OK listener and a cancel listener. Tapping Cancel today dismisses it, calls the cancel listener once with the content view, and tracks the click. Pressing back today dismisses it and calls the cancel listener zero times. With the new code the tap gives the same sequence as before, and back calls the cancel listener once with the same content view, after the dialog has closed.

The simplest fix would be setCancelable(false), which forces a choice between buttons. I reject it because it takes away a way out that the present code grants on purpose, and a dialog built with no buttons at all would then trap the user. Another option is to have back call performClick on the cancel button, but that would record a click that never happened, and trackViewOnClick should stay reserved for real taps.

The natural hook is the platform's OnCancelListener. Dialog calls it for the back key and for an explicit cancel, but not for a plain dismiss, which is the distinction I need: the buttons call dismiss, so they do not set it off by themselves. The platform also sends the cancel message at most once per showing and delivers it through a handler after the window is taken down, so the order of closing first and notifying second matches what the buttons do.

A Dialog holds only one cancel listener, so where I install mine matters. A caller may already work around the silence by setting its own on the dialog that create returns, or on the one getDialog hands out before create runs. If I set mine in create, the second kind of caller would lose theirs. Setting it in the Builder's constructor means that anything a caller sets later wins, and such a caller gets exactly today's behaviour on back, with no doubled callback.

Because the hook is installed before any listener is known, it has to look the listener up when it runs. I keep the listener given to setCancelButtonText in a Builder field and read it at cancel time. If that method is called twice, both the button and the back key use the second listener. With no cancel button, or with a null listener, the hook returns quietly and back just closes the dialog as it does now.

There is a trap in this that a naive version would fall into. A button's listener may well call cancel on the dialog itself, out of habit, even though the dialog has already been dismissed. Today that is harmless. With a bare hook, an OK listener doing so would have its yes followed by the cancel listener's no, and a cancel listener doing so would be run twice for one tap. In a dialog whose whole job is one answer, that is worse than the silence I am fixing.

So the dialog has to know whether a button has already answered. I give it a boolean, awaitingAnswer, which a button click clears before dismissing and before calling its listener. The hook does nothing when the flag is false. Following the OK example through: the click sets the flag to false, the dialog closes, the OK listener runs and calls cancel, the platform sends its message, and the hook finds false and returns. The caller hears one yes and nothing more.

The same instance can be shown repeatedly, since create returns the dialog the Builder holds, so the flag must be raised for each showing. An OnShowListener would do it but would occupy another slot that a caller may want. Overriding onStart in the dialog class avoids that, as the platform calls it each time the dialog goes from dismissed to shown. It also leaves the flag false before the first showing, so cancelling a dialog that was never shown reports nothing.

I deliberately do not clear the flag in the hook. The platform already guards against a second cancel in one showing, and its message arrives slightly late. If a caller shows the dialog again right after a back press, the late message for the first showing could land after onStart has run; clearing the flag there would then make the second showing deaf to back. Leaving it alone gives one callback per showing in that case too.

Both click handlers now need the same extra step, and their bodies are otherwise the same. I would rather have one inner class hold the sequence of clearing the flag, dismissing, calling the listener and tracking than keep two anonymous copies that have to agree. The null-listener branch, the argument passed and the place of the tracking call all carry over, including the fact that a listener which throws skips the tracking after it. The SensorsDataInstrumented annotation stays on the onClick method.

Several comments stop being the whole truth and need to follow. The description at the top speaks only of buttons calling listeners, the note above getDialog mentions anonymous click listeners, the one on setCancelButtonText says only that it reveals the divider, and the remark in create about the back key should say what now follows from it. The one import the hook needs is DialogInterface.

Tests should pin the outcomes and not the flag. Back with a cancel listener gives one call with the content view and no tracked click; back without one closes the dialog and calls nothing. An OK listener that itself calls cancel leaves the cancel listener at zero calls, and a cancel listener that does so is run once. Showing the dialog again after an OK and then pressing back gives one cancel call, and a caller's own OnCancelListener is the only one to run on back. As the platform posts the cancel callback, a test has to let the main looper drain before it checks.

@@ -4,12 +4,14 @@
  * button views. The setters fill in text and wire the buttons, and create applies the window
  * settings and returns the same dialog instance. Each button dismisses the dialog before calling
  * its listener, passing the whole content view rather than the clicked button, and then records
- * the click with SensorsData.
+ * the click with SensorsData. Cancelling the dialog without a button, as the back key does, also
+ * calls the cancel button's listener, but records no click because no button was touched.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -24,13 +26,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class TellevikAlertDialog extends Dialog {
+    /**
+     * True from the moment the dialog is shown until one of its buttons is clicked. While it is
+     * false, cancelling the dialog is not reported to the cancel button's listener.
+     */
+    private boolean awaitingAnswer;
+
     private TellevikAlertDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Runs each time the dialog is shown after being dismissed, so the same instance can be
+     * shown and answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
     public static class Builder {
         private TellevikAlertDialog dialog;
         private View contentView;
+        // The listener of the cancel button, or null if there is none.
+        private View.OnClickListener cancelListener;
 
         private TextView messageView;
         private View divider;
@@ -51,10 +71,24 @@
             messageView = contentView.findViewById(R.id.tellevik_la_tv_msg);
             okButton = contentView.findViewById(R.id.tellevik_la_tv_ok);
             cancelButton = contentView.findViewById(R.id.tellevik_la_tv_cancel);
-        }
-
-        /**
-         * These static accessors let the anonymous click listeners reach the Builder's dialog and
+
+            // Set here rather than in create, so that a cancel listener which a caller puts on
+            // the dialog replaces this one and is never replaced by it.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // A button's listener may itself cancel the dialog. The button has already
+                    // given the answer then, so there is nothing left to report.
+                    if (cancelListener == null || !getDialog(Builder.this).awaitingAnswer) {
+                        return;
+                    }
+                    cancelListener.onClick(getContentView(Builder.this));
+                }
+            });
+        }
+
+        /**
+         * These static accessors let the click and cancel listeners reach the Builder's dialog and
          * content view through Builder.this.
          */
         public static TellevikAlertDialog getDialog(Builder builder) {
@@ -86,21 +120,7 @@
             this.okButton.setText(okButtonText);
             this.okButton.setVisibility(View.VISIBLE);
 
-            this.okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // Dismisses first, so the dialog closes whether or not a listener was given.
-                    // If the listener throws, the tracking call after it is skipped.
-                    getDialog(Builder.this).dismiss();
-                    if (clickListener == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    clickListener.onClick(getContentView(Builder.this));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            this.okButton.setOnClickListener(new AnswerListener(clickListener));
             return this;
         }
 
@@ -110,25 +130,17 @@
 
         /**
          * Also reveals the divider, so calling this method is what makes the divider appear.
+         * The listener is called when the button is clicked and when the dialog is cancelled
+         * without a button, for example with the back key. A cancel listener set on the dialog
+         * itself takes over the second case.
          */
         public Builder setCancelButtonText(String cancelButtonText, final View.OnClickListener clickListener) {
             this.divider.setVisibility(View.VISIBLE);
             this.cancelButton.setText(cancelButtonText);
             this.cancelButton.setVisibility(View.VISIBLE);
 
-            this.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    getDialog(Builder.this).dismiss();
-                    if (clickListener == null) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    clickListener.onClick(getContentView(Builder.this));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            this.cancelListener = clickListener;
+            this.cancelButton.setOnClickListener(new AnswerListener(clickListener));
             return this;
         }
 
@@ -141,7 +153,8 @@
 
         public TellevikAlertDialog create() {
             dialog.setContentView(contentView);
-            // The back key cancels the dialog, but touches outside it do not.
+            // The back key cancels the dialog, which calls the cancel button's listener, but
+            // touches outside it do not.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
 
@@ -156,5 +169,32 @@
             }
             return dialog;
         }
+
+        /**
+         * The click handling shared by both buttons. It marks the dialog as answered, so that a
+         * later cancel in the same showing is not reported as a second answer.
+         */
+        private class AnswerListener implements View.OnClickListener {
+            private final View.OnClickListener clickListener;
+
+            AnswerListener(View.OnClickListener clickListener) {
+                this.clickListener = clickListener;
+            }
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                getDialog(Builder.this).awaitingAnswer = false;
+                // Dismisses first, so the dialog closes whether or not a listener was given.
+                // If the listener throws, the tracking call after it is skipped.
+                getDialog(Builder.this).dismiss();
+                if (clickListener == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+                clickListener.onClick(getContentView(Builder.this));
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        }
     }
 }
